The agreement text on the confirm dialog and the member quit screen turns a fixed color when its checkbox is toggled. Those colors are tied to the mode number, so a screen that wants the same agreement behavior on a different background or theme has to write its own listener. Let whoever creates the listener supply its own text color resources for the checked and unchecked states, either one or both. Anything not supplied should keep today's color, and listeners created the way they are now must behave exactly as before.

Modes 4 and 5 do two jobs on a toggle: they recolor the agreement text and pass the checkbox state with a button to d_2.k. The second job takes everything it needs from the target, but the first does not. Each mode has its color resources written straight into its branch, and the constructor accepts only a mode and a target. A caller therefore has no way to influence the color short of replacing the listener altogether.

The two branches are nearly the same decision. Unchecked gives R.color.background_secondary in both. Checked gives R.color.madang in mode 4 and R.color.value_text_color in mode 5. So the only thing that truly belongs to the mode is the checked default, and the rest can be decided once. That points to a small private method that takes the agreed state and the mode's checked default, and returns the resource to use after looking at what the caller supplied.

I considered adding further mode numbers for other color pairs, since that is how this class usually varies. It would copy a whole branch, casts and button handling included, to change two constants, and each new palette would need another copy. Reading colors from the target is no better, because every target class would then have to grow fields for them. Two constructor arguments keep the choice with the code that creates the listener, which is where the screen's look is known.

The existing two-argument constructor has to stay, and it should hand over to the longer one with 0 for both colors. MemberQuitFragment creates its listener with mode 5 and itself, and the plan dialog and the list adapters use the same two-argument form with modes 0 to 3. None of them should need to change. I use 0 as "not supplied" because it is never a valid Android resource id, so it cannot collide with a real color. It also lets a caller override one state and leave the other alone.

Take mode 4 with a caller that wants R.color.value_text_color when checked and has no opinion on unchecked. Today ticking the box always yields R.color.madang, and clearing it yields R.color.background_secondary. With the longer constructor given R.color.value_text_color and 0, ticking yields R.color.value_text_color and clearing still yields R.color.background_secondary. Mode 5 built the old way gets 0 and 0, so it resolves to R.color.value_text_color when ticked and R.color.background_secondary when cleared, the same as now.

One difference between the modes must survive. Mode 4 picks its color from the state it reads back from the checkbox, while mode 5 picks it from the isChecked argument and reads the checkbox only for d_2.k. A comment in the mode 5 branch says so. I keep each branch passing its own boolean to the shared method, so that comment stays true and neither mode changes its source of truth. The setTextColor calls and the button calls stay as they are.

There are two ways to misuse the new arguments, and both belong in the documentation. The values go through getColor on the activity, so they must be color resource ids; a raw color value would be looked up as a resource and most likely fail on the first toggle. Modes other than 4 and 5 do not recolor the agreement text, so colors given to them have no effect. I prefer ignoring them to throwing, since a wrong target is likewise not rejected at construction. The colors also apply only on a toggle, so the text's starting color remains up to the screen. The class comment should mention that the colors can be replaced.

A test should pin down the defaults first: modes 4 and 5 built with two arguments, ticked and cleared, giving the three colors above. Then it should cover both overrides supplied, only the checked one, and only the unchecked one, in each of the two modes. It is also worth checking that the button still receives the checkbox state when colors are overridden, because the two jobs share a branch and should remain independent.

@@ -3,8 +3,9 @@
  * construction decides how the target object is cast and what is done. Modes 0 and 1 run a helper
  * on a row holder, but only while the owning fragment's selectionChanged flag is false. Mode 2
  * runs a playlist row's thumbnail binder. Modes 3 to 5 pass the agreement checkbox state and a
- * confirm or quit button to d_2.k, and modes 4 and 5 also recolor the agreement text. Mode 6
- * stores the autoplay choice, and any other mode forwards the event to a Chip.
+ * confirm or quit button to d_2.k, and modes 4 and 5 also recolor the agreement text, in colors
+ * the caller can replace. Mode 6 stores the autoplay choice, and any other mode forwards the event
+ * to a Chip.
  */
 package app.ui.list;
 
@@ -32,9 +33,32 @@
     public final Object target;
     public final int mode;
 
+    /** Color resources for the agreement text in modes 4 and 5; 0 keeps the mode's own color. */
+    public final int checkedTextColor;
+    public final int uncheckedTextColor;
+
     public CheckChangeListener(int mode, Object target) {
+        this(mode, target, 0, 0);
+    }
+
+    /**
+     * Both colors are color resource ids, not color values, and either may be 0 to keep the
+     * default. They are applied when the box is toggled; modes other than 4 and 5 ignore them.
+     */
+    public CheckChangeListener(int mode, Object target, int checkedTextColor, int uncheckedTextColor) {
         this.mode = mode;
         this.target = target;
+        this.checkedTextColor = checkedTextColor;
+        this.uncheckedTextColor = uncheckedTextColor;
+    }
+
+    // Only the checked default differs between the modes; the unchecked one is shared.
+    private int agreementTextColor(boolean agreed, int defaultCheckedColor) {
+        int chosen = agreed ? checkedTextColor : uncheckedTextColor;
+        if (chosen != 0) {
+            return chosen;
+        }
+        return agreed ? defaultCheckedColor : R.color.background_secondary;
     }
 
     @Override
@@ -79,11 +103,7 @@
                 ConfirmDialog confirmDialog = (ConfirmDialog) target;
                 flag = confirmDialog.binding.agreeCheckBox.isChecked();
                 TextView agreeText = confirmDialog.binding.agreeText;
-                if (flag) {
-                    textColor = R.color.madang;
-                } else {
-                    textColor = R.color.background_secondary;
-                }
+                textColor = agreementTextColor(flag, R.color.madang);
                 agreeText.setTextColor(confirmDialog.activity.getColor(textColor));
                 activity = (Activity) confirmDialog.activity;
                 com.bumptech.glide.d_2.k(activity, confirmDialog.binding.confirmButton, flag);
@@ -94,11 +114,7 @@
                 int colorId;
                 // Mode 5 picks the text color from the callback's isChecked argument but reads the
                 // state back from the checkbox for d_2.k.
-                if (isChecked) {
-                    colorId = R.color.value_text_color;
-                } else {
-                    colorId = R.color.background_secondary;
-                }
+                colorId = agreementTextColor(isChecked, R.color.value_text_color);
                 quitFragment.binding.agreeText.setTextColor(quitFragment.activity.getColor(colorId));
                 flag = quitFragment.binding.agreeCheckBox.isChecked();
                 com.bumptech.glide.d_2.k(quitFragment.activity, quitFragment.binding.quitButton, flag);
